When only one of a product's two energy values is available, the dual energy text still prints the other as zero, for example "0" in the primary unit next to "250" in the secondary unit. Customers then read a false value, and screen readers speak it too. The text should show only the unit that has a value, both for a product's own nutrition and for the order module's totals. If a product's nutrition data has neither energy value, no energy text should appear. Items that really have zero in both units must keep showing both zeros.

The text comes from `getDualEnergyDisplayText`, which takes its pair of values from one of two sources. For a non-meal product with nutrition data and `isPerItem` set, it reads `nutrition.energy` and `getKCal()`, and each falls back to 0.0 when it is null. Otherwise it asks the order module for the display calories and the secondary display calories. In both cases the pair then goes to `getDualEnergyString`.

The fallback to 0.0 is the cause of the problem. After it, a product whose energy was never recorded looks the same as a product that really contains no energy. The per-item branch also sets `energyDisplayCaloriesToShow` to true unconditionally, so a nutrition record with neither value still produces a text of two zeros. The order-module branch hides a pair of zeros, but if only one total is 0.0 it shows that zero beside the real number.

The formatter can already do what is needed. `getDualEnergyString` treats -1.0 as a unit to drop, and it uses the remaining part alone, without the separator. Nothing in `getDualEnergyDisplayText` ever turns a missing value into -1.0, so that path is reached only if a source happens to supply -1.0 itself. I therefore want to translate missing values into that marker before formatting, and leave the formatting rules alone.

The first step is to keep null as null. I make the two local values `Double?` and remove the fallbacks in the per-item branch. The flag there then becomes true when at least one value is not null. With both null, the method returns the empty string, which is also what it returns when the order module has nothing to show.

Null alone does not cover every case. The order module's results are compared directly with 0.0, so 0.0 is how that source expresses having nothing. A nutrition record may also probably carry 0.0 where a number was never filled in. The two numbers describe the same energy in two units, so one cannot truly be zero while the other is positive. A zero beside a positive value can therefore safely be treated as missing, whichever source it comes from.

Both rules go into one small private method, `getEnergyToShow`, which takes a value and its counterpart. It returns the marker when the value is null, or when it is 0.0 and the counterpart is above 0.0. In every other case it returns the value itself. `getDualEnergyDisplayText` calls it twice with the arguments swapped, so the primary and secondary units follow the same rule and neither is preferred.

I compare the counterpart with `> 0.0` and not with `!= 0.0` because of the marker. If a source supplies 0.0 and -1.0, the present lines print the zero unit alone. With `!= 0.0` the zero would be dropped as well, and the text would become empty. With `> 0.0`, -1.0 does not count as evidence that the zero is wrong, so that text stays as it is.

Another way would be to put the rule inside `getDualEnergyString`. That method is protected and open, and `DualAddsEnergyCalculator` calls it with calories it works out itself. A rule placed there would change that subclass's texts too, which goes beyond what is wanted. I keep its behaviour and only replace the bare -1.0 with a named constant, `ENERGY_NOT_AVAILABLE`, because two methods now have to agree on that number. The constant sits in a companion object and the constructor does not change, so `DualEnergyCalculator()` works as before for the code that creates it.

Take a product whose energy is null and whose kcal value is 250.0. Under the present lines the pair becomes 0.0 and 250.0, and the text is "0" with the primary unit, the separator, and "250" with the secondary unit. Under the new lines the first value becomes -1.0 and the second stays 250.0, so the text is just "250" with the secondary unit. If the order module returns 0.0 and 250.0, the text changes in the same way. A product with 1046.7 and 250.0 gives "1046" and "250" with their units both before and after, because neither value is zero or null.

Zeros need some care. A per-item product with 0.0 in both units, such as water, has no positive counterpart, so both zeros are still shown. If one value is null and the other is 0.0, only the known zero appears. If a record represents two missing values as 0.0 and 0.0, nothing in the data distinguishes it from water, and it keeps its zeros. A positive value below one still prints as zero because of `toInt`, and a 0.0 beside it is dropped.

`calculateCalorie` passes the text on together with the spoken version from `getAccessibilityText`, so the false zero disappears from speech as well. A text with one unit contains no separator to replace. I expect `AccessibilityUtil.replaceDelimiter` to leave such a text alone, but that still has to be checked. A product with nutrition data but no energy value does not fall through to the order module's totals. I state this in the comment there, since mixing the two sources would make the origin of a number unclear.

A test should pin the per-item branch with null and 250.0, with 1046.7 and null, with both null, and with both 0.0. For the order module it should cover 0.0 with 250.0, the same pair swapped, two zeros, and 0.0 with -1.0. It should also check that the listener receives an empty text when a product's nutrition has neither value. The `recipe` overload of `getCaloriePerItemText` is a convenient entry point for the per-item cases, because it always builds its view model with quantity 1 and returns the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds energy text that pairs a primary and a secondary energy value for product and cart
  * displays. Every text path goes through getDualEnergyDisplayText, which chooses between the
- * product's own nutrition and the order module's totals. It then formats the pair in
- * getDualEnergyString. calculateCalorie hands the result, plus a spoken version with the separator
- * replaced, to the listener.
+ * product's own nutrition and the order module's totals. It marks a unit without a value as not
+ * available and formats the pair in getDualEnergyString, which leaves such a unit out.
+ * calculateCalorie hands the result, plus a spoken version with the separator replaced, to the
+ * listener.
  */
 package com.ralnotra.app.order.nutrition
 
@@ -27,7 +28,8 @@
 
     override fun calculateCalorie(priceCalorieViewModel: PriceCalorieViewModel, energyValueListener: McDListener<EnergyTextValue>) {
         // Passes isPerItem as true, so a non-meal product that has nutrition data shows its own
-        // values rather than the order module's totals.
+        // values rather than the order module's totals. This also holds when its nutrition data has
+        // neither energy value; the text is then empty.
         val displayCaloriesText = getDualEnergyDisplayText(priceCalorieViewModel!!, true)
         energyValueListener!!.onResponse(EnergyTextValue(displayCaloriesText, getAccessibilityText(displayCaloriesText)), null, null)
     }
@@ -70,22 +72,24 @@
 
     /**
      * Uses the product's own nutrition values for non-meal items when [isPerItem] is set,
-     * otherwise the calories calculated by the order module.
+     * otherwise the calories calculated by the order module. A unit without a value is left out of
+     * the text, and the text is empty when there is nothing to show for either unit.
      */
     private fun getDualEnergyDisplayText(priceCalorieViewModel: PriceCalorieViewModel,
                                          isPerItem: Boolean): String {
         val energyDisplayCaloriesToShow: Boolean
-        val energyDisplayCalories: Double
-        val energySecondaryDisplayCalories: Double
+        val energyDisplayCalories: Double?
+        val energySecondaryDisplayCalories: Double?
 
-        // The per-item branch shows its result even when both values default to 0.0. The
-        // order-module branch only shows a result if at least one value is non-zero.
+        // The per-item branch shows its result as soon as one value is known, even if that value is
+        // 0.0. The order-module branch only shows a result if at least one value is non-zero.
         if ((priceCalorieViewModel.product?.nutrition != null && !priceCalorieViewModel.isMeal && (isPerItem))) {
-            // A missing energy or kcal value falls back to 0.0.
-            energyDisplayCalories = priceCalorieViewModel.product?.nutrition?.energy ?: 0.0
-            energySecondaryDisplayCalories = priceCalorieViewModel.product?.nutrition?.getKCal() ?: 0.0
+            // A missing energy or kcal value stays null, so that it is not mistaken for a real zero.
+            energyDisplayCalories = priceCalorieViewModel.product?.nutrition?.energy
+            energySecondaryDisplayCalories = priceCalorieViewModel.product?.nutrition?.getKCal()
 
-            energyDisplayCaloriesToShow = true
+            energyDisplayCaloriesToShow =
+                    energyDisplayCalories != null || energySecondaryDisplayCalories != null
         } else {
             energyDisplayCalories = DataSourceHelper.getOrderModuleInteractor().getDisplayCalories(priceCalorieViewModel)
             energySecondaryDisplayCalories =
@@ -95,9 +99,25 @@
         }
 
         if (energyDisplayCaloriesToShow) {
-            return getDualEnergyString(energyDisplayCalories, energySecondaryDisplayCalories)
+            return getDualEnergyString(
+                    getEnergyToShow(energyDisplayCalories, energySecondaryDisplayCalories),
+                    getEnergyToShow(energySecondaryDisplayCalories, energyDisplayCalories))
         }
         return ""
+    }
+
+    /**
+     * Returns [energy], or [ENERGY_NOT_AVAILABLE] when it has no usable value. [otherEnergy] is the
+     * same energy in the other unit.
+     */
+    private fun getEnergyToShow(energy: Double?, otherEnergy: Double?): Double {
+        return when {
+            energy == null -> ENERGY_NOT_AVAILABLE
+            // Both values describe the same energy, so a zero next to a positive value means that
+            // this unit was not provided. Two zeros are a real zero and are kept.
+            energy == 0.0 && otherEnergy != null && otherEnergy > 0.0 -> ENERGY_NOT_AVAILABLE
+            else -> energy
+        }
     }
 
     private fun getAccessibilityText(dualEnergyText: String): String {
@@ -110,17 +130,18 @@
     protected open fun getDualEnergyString(primaryEnergy: Double, secondaryEnergy: Double): String {
 
         val stringBuilder: StringBuilder = StringBuilder()
-        // A value of -1.0 drops that unit. Any other value is truncated by toInt, so 1046.7 prints
-        // as "1046" followed by the primary unit.
+        // ENERGY_NOT_AVAILABLE drops that unit. Any other value is truncated by toInt, so 1046.7
+        // prints as "1046" followed by the primary unit.
         val primaryEnergyString: String =
-                if (primaryEnergy != -1.0)
+                if (primaryEnergy != ENERGY_NOT_AVAILABLE)
                     primaryEnergy.toInt().toString() + " " + EnergyProviderUtil.primaryEnergyUnit else ""
 
         val secondaryEnergyString: String =
-                if (secondaryEnergy != -1.0) secondaryEnergy.toInt().toString() + " " + EnergyProviderUtil.secondaryEnergyUnit else ""
+                if (secondaryEnergy != ENERGY_NOT_AVAILABLE)
+                    secondaryEnergy.toInt().toString() + " " + EnergyProviderUtil.secondaryEnergyUnit else ""
         // When both parts exist they are joined by the separator, for example "1046
-        // <primary><sep>250 <secondary>". When only one exists, it is used alone. When both were
-        // -1.0, the primary string is empty and the result is "".
+        // <primary><sep>250 <secondary>". When only one exists, it is used alone. When neither was
+        // available, the primary string is empty and the result is "".
         if (!AppCoreUtils.isEmpty(primaryEnergyString) && !AppCoreUtils.isEmpty(secondaryEnergyString)) {
             stringBuilder.append(primaryEnergyString)
                     .append(EnergyProviderUtil.dualEnergySeparator)
@@ -150,4 +171,9 @@
         // changes the result, and no each suffix is added.
         return getDualEnergyDisplayText(PriceCalorieViewModel(recipe, 1), true)
     }
+
+    companion object {
+        // Tells getDualEnergyString to leave a unit out of the text.
+        private const val ENERGY_NOT_AVAILABLE = -1.0
+    }
 }
